Opening the kiosk puts the device into attendance mode, and a later test must not start on a device still in kiosk mode. Only the Settings-based visitor test switches the mode off again afterwards. The six tests that open the kiosk through the shared kiosk helper never do, so the mode leaks into whichever test runs next, in this class or another. Whether the next test behaves depends on run order. Every test in this class should leave attendance mode off when it finishes, whether it passes or fails, so that tests stay independent.

Every test in this class reaches the kiosk the way staff do. Six of them call kioskFromSettings, which opens the task list, goes to Settings and taps setting_btn_public_mode. The seventh, visitorSignsInAtTheKiosk, signs in with STAFF and STAFF_PASSWORD and taps the same public-mode button from the Settings screen that AccountTest.openSettings returns. Both routes end on an AttendanceModeActivity, and tapping public mode probably records on the device that it is now in attendance mode.

Only visitorSignsInAtTheKiosk deals with that. Everything after its sign-in sits in a try block, and the finally block calls app.util.CustomPreferences.saveBoolean("pref_is_attendance_mode_enabled", false). The comment there gives the reason: later tests must not start on a device still in kiosk mode. That preference is probably held in state that outlives a single test, and the finally block is written on that assumption.

The six kioskFromSettings tests never do the same. They are parentPinListsTheirChildren, wrongPinStaysHome, parentSignsInTwoTickedChildren, staffPinSignsThatStaffMemberIn, unknownStaffPinIsRefused and visitorSignsInAndOut. Each one taps the same public-mode button and then stops. The finally block's own reasoning applies to them in full, yet the preference is left on after every one. This is the bug. The protection exists, but in one test out of seven, even though they all cause the same condition.

Here is a concrete case. Say staffPinSignsThatStaffMemberIn runs and the next test is in another class and signs staff in through signIn. Today the preference is still true when that test starts, so the app may send the signed-in user to the kiosk instead of the task list, and the test then fails with something unrelated to what it checks. If the visitor test happens to run last in this class, its finally block clears the leak and nothing goes wrong. So today the outcome depends on test order, which is the worst kind of flakiness to track down. With the fix, the preference is false when staffPinSignsThatStaffMemberIn finishes, and the next test starts on a normal device whatever order JUnit picks.

A second case is a failing test. If assertEquals(2, items(rv)) fails in parentPinListsTheirChildren today, nothing resets the mode, and the failure can spill into later tests as well. The visitor test's try/finally is the one place where a failed assertion still leaves the device clean. Any fix has to keep that property for all seven tests.

One option is to copy the try/finally pattern into each of the six tests. That means six more levels of nesting, six copies of the same preference key, and a trap for the next test someone adds, because the reset is easy to forget. Another option is to reset the preference inside kioskFromSettings, before it taps public mode. That cleans up only after the next kiosk test in this class has started, does nothing for tests in other classes that run in between, and leaves the visitor test's own route uncovered.

The better fix is a JUnit @After method in this class that saves the preference as false. JUnit runs @After methods after every test, pass or fail, so this gives the same guarantee the finally block gives today, for all seven tests at once. The call inside is exactly the one the finally block makes now: app.util.CustomPreferences.saveBoolean with the same key and false. So no new API is assumed, and the key and stored value, which the app itself reads, stay as they are.

With that method in place, the try/finally in visitorSignsInAtTheKiosk is redundant, and I will remove it rather than keep two resets. Every statement in the try block moves out one level of indentation and keeps its order: openSettings, the public-mode tap, the mode 2 assertion, the five form fields, the stroke, the upload, the waitFor on your_signature_recorded, the mode 0 assertion and the four stored-field assertions. The comment explaining why the reset matters moves with the call into the @After method's documentation, now worded for the whole class, so no comment is left describing a finally block that no longer exists.

On naming, BackendTest is the superclass and may have its own @After methods. If my method had the same name as one of them, it would override it and silently stop the superclass teardown. I will use a name that describes this class's own job, leaveAttendanceMode, which is unlikely to clash. JUnit 4 runs a subclass's @After methods before the superclass's, so the preference is reset while the backend teardown, if there is one, has not yet run. A local preference write does not depend on the server in any case.

Other changes follow from this. The class needs import org.junit.After next to the existing org.junit.Test import. The file's header comment describes how each test opens the kiosk, so it should also say that attendance mode is switched off again after each test. The doc comment on kioskFromSettings should say that opening the kiosk this way turns attendance mode on and that the class resets it afterwards. Otherwise a reader of the helper would not know why the helper needs no cleanup of its own.

For callers, the only outside user of this class shown to me is FamilyToolsTest, which calls AttendanceModeTest.sign with a SignatureView. That static helper stays untouched. An @After method on this class does not run for FamilyToolsTest, because JUnit applies it only to tests declared in this class or its subclasses, so FamilyToolsTest behaves as before. kioskFromSettings, centreSignInWithPin, enterPin, user, status and runUpload keep their signatures and bodies.

Some things stay the same. No assertion is dropped or loosened: the visitor test still checks mode 2, the toast, mode 0, reason, organisation, wwcnumber and the http prefix of signaturein. What each test checks is unchanged. The only difference a test run sees is that the preference is false after every test in this class, not only after one.

A test of the fix would be a later test that signs staff in and expects the task list rather than the kiosk. It should pass whichever kiosk test ran before it. The existing tests in other classes that call signIn or StaffHubTest.tasks already rely on this, and after the fix they no longer depend on this class happening to end with the visitor test.

@@ -5,7 +5,8 @@
  * upload service that signing starts is not run by Robolectric, so tests pull its intent and run
  * it themselves. Results are then awaited as toasts, kiosk modes or records in the server's stored
  * collections. Modes asserted here are 0 for the home screen, 1 for a parent's child list and 2
- * for the visitor form.
+ * for the visitor form. Opening the kiosk turns on attendance mode for the device, so every test
+ * here switches it off again when it finishes, whether it passes or fails.
  */
 package au.com.dortelio;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +51,16 @@
 
 /** Kiosk attendance mode (area K), on a device signed in by staff, against the stand-in backend. */
 public class AttendanceModeTest extends BackendTest {
+
+    /**
+     * Every test here puts the device in attendance mode, through kioskFromSettings or through
+     * Settings, so the preference is reset after each one whatever the outcome. Otherwise later
+     * tests, in this class or in others, would start on a device still in kiosk mode.
+     */
+    @After
+    public void leaveAttendanceMode() {
+        app.util.CustomPreferences.saveBoolean("pref_is_attendance_mode_enabled", false);
+    }
 
     /**
      * Types the PIN and taps submit. The PIN check replies later, so callers wait through
@@ -116,7 +128,10 @@
         assertEquals(kiosk.getString(R.string.child_checked_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The kiosk as staff open it: task list, close to the home screen, Settings, attendance mode. */
+    /**
+     * The kiosk as staff open it: task list, close to the home screen, Settings, attendance mode.
+     * This turns attendance mode on for the device; leaveAttendanceMode turns it off after each test.
+     */
     static AttendanceModeActivity kioskFromSettings() throws Exception {
         // Opens the staff task list, taps the Settings tab, lets pending work run, then taps
         // public mode, which starts AttendanceModeActivity. StaffHubTest.open returns that screen.
@@ -252,41 +267,35 @@
         // Signs staff in with the credentials rather than using kioskFromSettings, then reaches
         // public mode from the Settings screen.
         android.app.Activity tasks = signIn(STAFF, STAFF_PASSWORD);
-        try {
-            au.com.dortelio.ui.main.MainActivity settings = AccountTest.openSettings(tasks);
-            settings.findViewById(ViewIds.setting_btn_public_mode).performClick();
-            AttendanceModeActivity kiosk = next(settings);
-            kiosk.findViewById(au.com.dortelio.us.R.id.attendance_btn_visitor_in).performClick();
-            settle(kiosk);
-            // Mode 2 is the visitor form.
-            assertEquals(2, kiosk.getMode());
-            ((EditText) kiosk.findViewById(ViewIds.signature_edt_name)).setText("Sam Carter");
-            ((EditText) kiosk.findViewById(ViewIds.signature_edt_add)).setText("0400 555 666");
-            ((EditText) kiosk.findViewById(ViewIds.signature_edt_company)).setText("FixIt Plumbing");
-            ((EditText) kiosk.findViewById(ViewIds.signature_edt_comment)).setText("Repair the nappy room tap");
-            ((EditText) kiosk.findViewById(ViewIds.signature_edt_wwc_number)).setText("WWC0012345");
-            au.com.dortelio.ui.view.SignatureView pad = kiosk.findViewById(ViewIds.attendance_signature_view);
-            sign(pad.signaturePad);
-            kiosk.findViewById(ViewIds.signature_btn_sign_in).performClick();
-            android.content.Intent upload = org.robolectric.Shadows.shadowOf(kiosk).getNextStartedService();
-            Robolectric.buildIntentService(au.com.dortelio.services.SignatureUploadService.class, upload).handleIntent();
-            String recorded = kiosk.getString(au.com.dortelio.us.R.string.your_signature_recorded);
-            waitFor(() -> recorded.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, kiosk.getMode());
-            // Form fields map to stored names: company becomes organisation and the WWC field
-            // becomes wwcnumber.
-            com.google.gson.JsonObject visit = Screens.stored("visitors").stream()
-                    .filter(v -> "Sam Carter".equals(Screens.field(v, "name"))).findFirst().get();
-            assertEquals("Repair the nappy room tap", Screens.field(visit, "reason"));
-            assertEquals("FixIt Plumbing", Screens.field(visit, "organisation"));
-            assertEquals("WWC0012345", Screens.field(visit, "wwcnumber"));
-            // The signature is stored as a link starting with http, which appears only after the
-            // upload has run.
-            assertTrue(Screens.field(visit, "signaturein").startsWith("http"));
-        } finally {
-            // Resets the attendance-mode preference whatever the outcome, so that later tests do
-            // not start on a device still in kiosk mode.
-            app.util.CustomPreferences.saveBoolean("pref_is_attendance_mode_enabled", false);
-        }
+        au.com.dortelio.ui.main.MainActivity settings = AccountTest.openSettings(tasks);
+        settings.findViewById(ViewIds.setting_btn_public_mode).performClick();
+        AttendanceModeActivity kiosk = next(settings);
+        kiosk.findViewById(au.com.dortelio.us.R.id.attendance_btn_visitor_in).performClick();
+        settle(kiosk);
+        // Mode 2 is the visitor form.
+        assertEquals(2, kiosk.getMode());
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_name)).setText("Sam Carter");
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_add)).setText("0400 555 666");
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_company)).setText("FixIt Plumbing");
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_comment)).setText("Repair the nappy room tap");
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_wwc_number)).setText("WWC0012345");
+        au.com.dortelio.ui.view.SignatureView pad = kiosk.findViewById(ViewIds.attendance_signature_view);
+        sign(pad.signaturePad);
+        kiosk.findViewById(ViewIds.signature_btn_sign_in).performClick();
+        android.content.Intent upload = org.robolectric.Shadows.shadowOf(kiosk).getNextStartedService();
+        Robolectric.buildIntentService(au.com.dortelio.services.SignatureUploadService.class, upload).handleIntent();
+        String recorded = kiosk.getString(au.com.dortelio.us.R.string.your_signature_recorded);
+        waitFor(() -> recorded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, kiosk.getMode());
+        // Form fields map to stored names: company becomes organisation and the WWC field
+        // becomes wwcnumber.
+        com.google.gson.JsonObject visit = Screens.stored("visitors").stream()
+                .filter(v -> "Sam Carter".equals(Screens.field(v, "name"))).findFirst().get();
+        assertEquals("Repair the nappy room tap", Screens.field(visit, "reason"));
+        assertEquals("FixIt Plumbing", Screens.field(visit, "organisation"));
+        assertEquals("WWC0012345", Screens.field(visit, "wwcnumber"));
+        // The signature is stored as a link starting with http, which appears only after the
+        // upload has run.
+        assertTrue(Screens.field(visit, "signaturein").startsWith("http"));
     }
 }
